The gallery's image page closes the loading dialog 300 ms after its view is built. If the user leaves the screen within that window, the dialog's window may already be detached and dismissing it can crash the app. Leaving quickly should be harmless.

Both branches of onCreateView post a Runnable to a Handler with a 300 ms delay. The Runnable calls Utils.progressDialog.dismiss() whenever the dialog is non-null and isShowing() returns true. The only edge cases the current check covers are a dialog that was never created and one that is already closed.

There is a third case. The dialog probably belongs to the activity that started the gallery load. If that activity finishes during those 300 ms, for example because the user presses back right away, its window is torn down while the dialog object still reports isShowing() as true. On Android, dismissing such a dialog throws IllegalArgumentException because its view is no longer attached to the window manager. The delayed Runnable has no try around it, so the exception reaches the main looper and kills the process.

Example: the list is empty, the user exits after 100 ms, and the Runnable fires at 300 ms. Today the null and isShowing checks both pass, dismiss() throws, and the app crashes. With the change, the exception is caught and ignored. The dialog is gone with its window anyway, so there is nothing left to close. When the user stays on the screen, nothing changes: dismiss() succeeds exactly as before.

I considered checking the fragment's isAdded() state before dismissing. That would be wrong, because the dialog should still be closed when the fragment alone is detached. It would also not detect whether the dialog's own window is gone. Catching only IllegalArgumentException around the dismiss call targets this specific failure and does not hide unrelated errors.

The same Runnable appears in both the empty-list branch and the populated branch, so both copies need the same protection. The comment above the first one describes which dialogs are left alone, so it should also mention the detached-window case. A test should finish the host activity before the 300 ms delay runs out and check that the process survives, for both an empty and a non-empty Constant.galleryList.

@@ -42,13 +42,18 @@
           recyclerView.setVisibility(View.GONE);
           // The dismissal is posted 300 ms later on the main thread and happens only if the dialog
           // exists and is still showing, so a dialog already closed or never created is left
-          // alone.
+          // alone. If the owning activity is gone by then, the detached dialog is ignored
+          // instead of crashing.
           Handler handler = new Handler();
           handler.postDelayed(new Runnable() {
               @Override
               public void run() {
                   if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
-                      Utils.progressDialog.dismiss();
+                      try {
+                          Utils.progressDialog.dismiss();
+                      } catch (IllegalArgumentException e) {
+                          // The dialog's window was already detached with its activity.
+                      }
 
 
                   }
@@ -73,7 +78,11 @@
               @Override
               public void run() {
                   if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
-                      Utils.progressDialog.dismiss();
+                      try {
+                          Utils.progressDialog.dismiss();
+                      } catch (IllegalArgumentException e) {
+                          // The dialog's window was already detached with its activity.
+                      }
 
 
                   }
